A screen that shows the account details goes stale as soon as the user edits them. Updating the personal or basic information returns only the server's response to that update, and every operation here is a one-call stream, so each screen has to know about every edit and fetch the account again itself.

Callers should be able to subscribe once to the account information, receive the current details, and receive freshly loaded details after each successful personal or basic information update made through this repository. A failed load may end that subscription. Existing operations must keep their present results.

The class describes itself as a set of account operations, each returned as a stream that runs one AccountApi call. That suits a button press but not a screen that stays open. The two update callbacks hand the body to updatePersonalInformation or updateBasicInformation and return that call as it is. Whoever subscribed to the update learns that it was answered, and nobody else does.

The need is therefore a link between a successful update and a new read of the account. Both calls already go through this one class, and getInstance hands every caller the same cached object, so this is the natural place for the link. If each screen did it alone, every screen would have to know every other place that can start an update.

I keep a small subject, accountChanges, that carries nothing but the fact that something has changed. The account details themselves do not travel through it, because an update answers with its own response and not with the account. The new observeAccountInformation turns each signal into a call to getAccountInformation, so watchers always get what the server returns and never a guess assembled from the request body.

Take a watcher for whom the account call first yields reply A, followed by an update after which the server would yield reply B. Under the present lines the update's subscriber gets its response, and a screen that has loaded A still holds A until it asks again. Under the new lines the watcher gets A on subscribing. Once the update is answered, the account is loaded again and the same subscription gets B. If the update fails instead, it emits no value, no signal is sent, and the watcher simply stays on A.

The signal hangs on the inner API call inside each callback, through announceChange. I could attach it to the completion of the whole stream, but that stream begins at refresher.getSession(), and I do not want the reload to depend on whether the session stream ever completes. Reacting to the response value avoids the question. I use doAfterNext and not doOnNext, so the response is passed on towards the updating subscriber before any reload starts. Observable.wrap is there because the callbacks only promise an ObservableSource; the response goes through untouched and unread.

Order matters at the start of a watch. A plain startWithItem would begin the first load before it listens for changes, so an update answered in that gap would be lost and the watcher would sit on old details. Merging accountChanges first and the initial TRUE second means the listener is in place before the first load begins. The cost is at most one extra load.

Overlapping loads are the other ordering risk. Suppose two updates are answered in quick succession: the first signal starts one load and the second starts another. With flatMap both would run, and the older reply could arrive last and overwrite the newer one. With switchMap the second signal disposes the first load, so only the latest one reaches the watcher. The subject is serialized because two updates may well be answered on different threads, and a bare PublishSubject does not allow concurrent onNext calls.

I let a failed load end the watch with its error. Swallowing it would leave a screen showing old details with no hint that anything went wrong, and a caller who wants to go on can apply retry, which subscribes afresh and so loads at once. Otherwise the stream does not end by itself, since the subject never completes, so a watcher has to dispose it. With no watcher the signal reaches nobody and no extra request is made.

The method is static because getInstance returns the AccountService type. A new instance method here would be out of reach without a cast, and adding it to the interface would oblige any other implementation to follow. It goes through getInstance inside the callback, so the repository is built only when somebody subscribes. The scope is the two information updates. Other operations, such as confirming a new phone number, may also alter what the account call returns; that still has to be checked against the server, and each could be wrapped in the same way later. The class comment has to change as well, since one stream now runs its call more than once.

A test should pin down that a watcher gets one value on subscribing and another after each of the two updates is answered, and that a failed update triggers no load. It should also hold back a first reload, send a second change, and check that only the second reply arrives. A last case should check that the updating subscriber still receives exactly the response the API gave, with and without a watcher present.

@@ -33,13 +33,24 @@
 import okhttp3.ResponseBody;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 /**
- * Account operations, each returned as a stream that runs one AccountApi call. Every method except
- * confirmPhoneUpdate starts from refresher.getSession().
+ * Account operations, each returned as a stream that runs one AccountApi call; only
+ * observeAccountInformation repeats its call, after each change it is told of. Every operation
+ * except confirmPhoneUpdate starts from refresher.getSession().
  */
 public class ClientRepositoryImpl extends BaseApiClient<AccountApi> implements AccountService {
+
+  /**
+   * Signals each answered update of the personal or basic information. Serialized, because updates
+   * may be answered on different threads at the same time.
+   */
+  private static final Subject<Boolean> accountChanges =
+      PublishSubject.<Boolean>create().toSerialized();
 
   /**
    * Built lazily by getInstance and then handed to every caller, typed as the AccountService
@@ -59,6 +70,37 @@
   }
 
   /**
+   * Emits the account information on subscription and loads it again after every successful
+   * updatePersonalInformation or updateBasicInformation call. The stream runs until it is disposed
+   * or until a load fails, in which case it ends with that error.
+   */
+  public static Observable<GetAccountInformation> observeAccountInformation() {
+    // The changes are subscribed before the first load starts, so none is missed in between.
+    return Observable.merge(accountChanges, Observable.just(Boolean.TRUE))
+        // A newer change drops a load still in flight, so an older reply cannot arrive last.
+        .switchMap(new Function<Boolean, ObservableSource<GetAccountInformation>>() {
+          @Override
+          public ObservableSource<GetAccountInformation> apply(Boolean changed) throws Throwable {
+            return getInstance().getAccountInformation();
+          }
+        });
+  }
+
+  /**
+   * Passes the update's response on unchanged and then signals accountChanges. A failed update
+   * emits no response and so signals nothing.
+   */
+  private static <T> Observable<T> announceChange(ObservableSource<T> update) {
+    return Observable.wrap(update)
+        .doAfterNext(new Consumer<T>() {
+          @Override
+          public void accept(T response) throws Throwable {
+            accountChanges.onNext(Boolean.TRUE);
+          }
+        });
+  }
+
+  /**
    * Sends a RequestPinBody, built from the three arguments in the same order, through
    * requestClientPin.
    */
@@ -325,7 +367,8 @@
     return refresher.getSession()
         .flatMap(new Function() {
           public ObservableSource execute(Session sessionManager) throws Exception {
-            return getUpdateAccountApi(ClientRepositoryImpl.this).updatePersonalInformation(body);
+            return announceChange(
+                getUpdateAccountApi(ClientRepositoryImpl.this).updatePersonalInformation(body));
           }
 
           @Override
@@ -345,7 +388,8 @@
     return refresher.getSession()
         .flatMap(new Function() {
           public ObservableSource execute(Session sessionManager) throws Exception {
-            return getAccountBasicInfoApi(ClientRepositoryImpl.this).updateBasicInformation(body);
+            return announceChange(
+                getAccountBasicInfoApi(ClientRepositoryImpl.this).updateBasicInformation(body));
           }
 
           @Override
